The navigation permission explanation can fail to appear without the caller ever learning of it. When the activity has no usable window or decor view, nothing is shown and neither callback runs, so anything waiting on the answer hangs. A null window crashes the caller. A failure while building or attaching the overlay also escapes to the caller. An overlay added to a finishing activity can never be answered. In all of these cases the caller should get the refusal path at once, and the confirmation should stay pending so a later attempt can show it again.

Today showPermissionDialog follows one happy path. It returns through onAllow when nothing is pending. Otherwise it takes the decor view through activity.getWindow().getDecorView() and builds a CtaPermissionView only if that decor view is a ViewGroup. It attaches the overlay and relies on the overlay's allow or refuse to reach the caller. The comment above the check admits the gap: if the decor view is not a ViewGroup, nothing is shown and neither callback runs. A caller that chains further work into onAllow or onRefuse, such as starting navigation or closing a screen, then waits forever. Nothing tells it that the explanation never appeared.

The same silence happens on other paths. If getWindow() returns null, the chained call throws a NullPointerException from inside showPermissionDialog. If the CtaPermissionView constructor, initData, CtaPermissionUtil.getAuthorityInfos or getString fails, the exception also reaches the caller. Nothing is shown and no callback runs. If addView fails, the result is the same. A finishing activity is a quieter case. The overlay is attached to a window that is going away, so the user probably never gets to press allow or refuse, and neither callback ever runs.

The contract I want is simple. Every call to showPermissionDialog ends in exactly one callback, either at once or when the user answers. When the overlay cannot be shown, the caller hears about it right away, and the stored confirmation is untouched. That keeps isPermissionPending true, so a later call can try again.

The main design question is which callback to use for "could not be shown". PermissionCallback has only onAllow and onRefuse. Adding a third abstract method would break every implementor, including the anonymous callback the tests create. A default method would depend on the project's language level, which I would rather not assume. onAllow is clearly wrong: the user has not seen the explanation and nothing is recorded. The refusal path fits best in meaning. The explanation was not accepted, nothing is stored, and the caller should not go ahead as if consent were given. So every failure path calls onRefuse, and I document on the interface that onRefuse also covers this case.

I leave the null-activity branch alone. It deliberately treats a missing activity like an already confirmed state and calls onAllow, and its comment says so. Callers may depend on that, and this task does not ask to change it.

For the structure, I check activity.isFinishing() before touching the window and return through onRefuse if it is true. Then I read getWindow() into a local Window and take the decor view only when the window is not null. Since instanceof is false for null, the old `decorView != null &&` clause becomes redundant. Building the overlay moves into a small private method that wraps the constructor and initData in a try and returns null on a RuntimeException. The caller then creates the view only when the decor view is a ViewGroup and proceeds only when the view is not null.

Turning the existing decor view check into an `if(permissionView != null)` block lets the setCallBack block and its anonymous class stay where they are. permissionView is assigned exactly once, so the anonymous class can still capture it. The refuse comment stays true: refusing still stores nothing and leaves the overlay visible. The allow comment also stays true. The block gets an else that calls onRefuse, and addView is wrapped so that a RuntimeException there also ends in onRefuse. A failed addView means the overlay never became visible, so no allow or refuse can follow from it and there is no risk of a second callback.

I catch RuntimeException rather than Exception. The constructor and initData declare nothing checked that I know of, so anything thrown there is unchecked anyway. Errors such as OutOfMemoryError should still propagate. Failures are not logged, because the file has no logging facility and the point here is that the caller gets an answer. The exception itself is dropped, which is the cost of the limited callback interface.

There is a related ordering problem in markPermissionConfirmed. It sets checkEnabled to false before writing the preference. If the write throws, which is probably possible with a broken storage backend, the process already behaves as confirmed while nothing is persisted. The user would skip the explanation now and see it again after a restart, which is inconsistent. Writing the preference first, then clearing checkEnabled, then notifying HttpManager keeps the in-memory flag from running ahead of storage. The visible order for callers of isPermissionPending is otherwise unchanged after a successful write.

Two examples. First, an activity whose decor view is not a ViewGroup, with nothing stored under navi_permission. Today showPermissionDialog returns without adding anything and without calling either callback, and isPermissionPending stays true. After the change the same call returns after calling onRefuse once, and isPermissionPending still returns true. Second, an activity that is finishing. Today a CtaPermissionView is built and added to its decor view and the caller hears nothing. After the change no view is built, onRefuse runs at once, and nothing is stored. A normal, non-finishing activity with a ViewGroup decor view behaves exactly as before: the overlay is added and no callback runs until the user answers.

The class header comment also has to change. It currently says the dialog either calls onAllow at once or waits for the overlay's allow or refuse, and that is no longer the whole story. The comment above the decor view check describes the old silent behaviour and must describe the new one. The existing test sets checkEnabled back to true, calls showPermissionDialog with a real activity and asserts that isPermissionPending stays true. That should still pass, because such an activity has a ViewGroup decor view and is not finishing.

New tests should pin down four things. A finishing activity yields exactly one onRefuse, no onAllow, and isPermissionPending still true. An activity with a null window also yields one onRefuse and no exception. Nothing is written under navi_permission in those cases. After allow, the stored flag and isPermissionPending agree.

@@ -3,7 +3,9 @@
  * confirmation is stored in preferences under navi_permission and mirrored in the static
  * checkEnabled flag. Once it is found or set, isPermissionPending returns false without reading
  * preferences again for the rest of the process. showPermissionDialog calls onAllow at once when
- * nothing is pending; otherwise it waits for the overlay's allow or refuse.
+ * nothing is pending; otherwise it waits for the overlay's allow or refuse. When the overlay
+ * cannot be shown (finishing activity, no window or ViewGroup decor view, or a failure while
+ * building or attaching it), onRefuse is called at once and the confirmation stays pending.
  */
 package com.brirevan.baidu.map.navi.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.brirevan.baidu.navimap.R;
 import com.brirevan.httplib.HttpManager;
@@ -47,8 +50,10 @@
      * 标注用户已点击确认
      */
     public static void markPermissionConfirmed(Context context) {
+        // The stored flag is written first, so a failed write leaves checkEnabled true instead of
+        // treating the process as confirmed while nothing was persisted.
+        PreferenceStorage.getInstance(context).putBoolean(PERMISSION_KEY, true);
         checkEnabled = false;
-        PreferenceStorage.getInstance(context).putBoolean(PERMISSION_KEY, true);
         // Besides the stored flag, HttpManager is told about the confirmation directly.
         HttpManager.getInstance(context).setHaveConfirmPermission(true);
     }
@@ -65,12 +70,18 @@
             }
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        // If the decor view is not a ViewGroup, nothing is shown and neither callback runs.
-        if(decorView != null && decorView instanceof ViewGroup) {
-            CtaPermissionView permissionView = new CtaPermissionView(activity);
-            permissionView.initData(new CtaPermissionBean(CtaPermissionUtil.getAuthorityInfos(activity, activity.getPackageName()),
-                    activity.getString(R.string.app_name)));
+        // An overlay added to a finishing activity could never be answered, so the caller is
+        // told at once instead of waiting for a callback that cannot come.
+        if (activity.isFinishing()) {
+            notifyNotShown(callback);
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        // Without a ViewGroup decor view, or when the overlay cannot be built, nothing is shown;
+        // the caller then gets onRefuse and the confirmation stays pending for a later call.
+        CtaPermissionView permissionView = decorView instanceof ViewGroup ? createPermissionView(activity) : null;
+        if(permissionView != null) {
             permissionView.setCallBack(new ICtaPermissionCallback() {
                 @Override
                 public void allow() {
@@ -91,7 +102,37 @@
                     }
                 }
             });
-            ((ViewGroup)decorView).addView(permissionView);
+            try {
+                ((ViewGroup)decorView).addView(permissionView);
+            } catch (RuntimeException e) {
+                // The overlay never became visible, so no allow or refuse can follow from it.
+                notifyNotShown(callback);
+            }
+        } else {
+            notifyNotShown(callback);
+        }
+    }
+
+    /**
+     * 创建权限说明视图，创建失败时返回null
+     */
+    private static CtaPermissionView createPermissionView(Activity activity) {
+        try {
+            CtaPermissionView permissionView = new CtaPermissionView(activity);
+            permissionView.initData(new CtaPermissionBean(CtaPermissionUtil.getAuthorityInfos(activity, activity.getPackageName()),
+                    activity.getString(R.string.app_name)));
+            return permissionView;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 弹窗无法展示时通知调用方，确认状态保持未确认
+     */
+    private static void notifyNotShown(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onRefuse();
         }
     }
 
@@ -100,6 +141,11 @@
      */
     public interface PermissionCallback {
         void onAllow();
+
+        /**
+         * Called when the user refuses, and also when the overlay cannot be shown at all; in both
+         * cases nothing is stored and the confirmation stays pending.
+         */
         void onRefuse();
     }
 }
